Inflating the button-with-progress layout more than once into the same parent gives wrong bindings. The later call adds its views to the parent, but the binding it returns points at the button, progress bar and texts of the earlier block, so updates and listeners land on the wrong one. Each inflate call should give back the views it has just added, whatever the parent already holds. If one of the required views is missing, the call should still fail as it does now, but it should not leave its views behind in the parent. Binding an existing view must behave as before.

The trouble sits between two calls in inflate. It inflates LayoutIds.buttonProgress straight into viewGroup and then calls bind(viewGroup). That bind has no idea which views are new. Each lookup is ViewBindings.findChildViewById(view, id), which goes through the children of the group in order and returns the first view carrying the id. As long as the parent holds one block, the first match is the right match. With two blocks the ids repeat, and where new children go to the end the first match is always the older block.

Take an empty group and two inflate calls. After the first, button is the only view with ViewIds.progressButton, which is correct. After the second, the group holds two such buttons, yet the lookup stops at the first, so second.button and first.button are the same object, and so are the progress bars and both texts. The views of the second block are on screen with nothing pointing at them. With the new code the second call passes over the children that were there beforehand, so second.button is the new button and the two bindings share only their root.

There is a quieter form of the same fault. If the newly inflated block lacks a required view, an older block in the parent can supply it, and the NullPointerException that should name the missing id never comes. When the exception does come, the inflated views are already attached, because binding follows inflation. Suppose the group holds one header child and the layout lacks ViewIds.buttonSecondText: today the call throws and the group keeps the header plus a block nobody can reach. Afterwards the same exception is thrown with the same message and the group is back to the header alone.

The tempting fix is to inflate detached, bind the result and add it afterwards. I decide against it because the group is the root of the binding and the layout goes directly into it. The layout may well have several top-level views under a merge tag, which cannot be inflated without attaching to a parent. Working from what the group contained before and after inflation makes no assumption about how many top-level views the layout has.

Remembering only the child count and searching from that index would be shorter, but it relies on new children always going to the end. A custom group can override addView and insert elsewhere, and then a call that works today would start to throw. So I take a set of the existing children before inflating and skip exactly those. Views compare by identity unless a subclass does something odd, so a HashSet is enough, and the cost of filling the sets is one pass over the direct children before inflating and one after.

One kind of parent needs care: a group that forwards new children to an inner container. Its own child list does not grow, so every direct child would be skipped and nothing found. When the set of added children is empty I therefore fall back to the plain bind over the whole group, which is what happens now. Such a parent still gets the first match when it is used repeatedly, and I accept that limit rather than guess at its inner structure.

The public bind(View) has to keep its results, including for a view that is not a group at all. It delegates with an empty set, and for an empty set the lookup helper goes to ViewBindings.findChildViewById exactly as today. The cast to ViewGroup is reached only with a non-empty set, which only inflate passes. The order of the lookups does not change, so the comment saying the first null stops the chain remains true, and the message is still built from the id that failed.

For the clean-up I catch RuntimeException rather than only NullPointerException, because a view of the wrong type under one of these ids fails with a ClassCastException and would strand the block just the same. The exception is rethrown untouched. Inflation itself stays outside the try, so a layout that fails halfway through inflating behaves as it does now. One result does change on purpose: a parent that already holds a required view can no longer fill a gap in the inflated layout. The layout probably contains all four views, so I expect no caller to depend on that.

Tests should pin down two inflate calls into one group: all four views differ between the bindings, and the second binding's views belong to the children added last. Another case puts an unrelated child in first. A layout without the second text should throw with that id's resource name and leave the child list as it was, even when an earlier complete block is present. Last, a group that forwards addView to an inner container should still bind on its first use.

@@ -2,7 +2,8 @@
  * Binds a layout that pairs a MaterialButton with a progress bar and two text views, inflated
  * directly into a parent view group that becomes the root. Its ids (progressButton,
  * buttonProgressBar, buttonFirstText, buttonSecondText) differ from those in ButtonBinding and
- * LoadingBinding, so binding those layouts here would throw.
+ * LoadingBinding, so binding those layouts here would throw. A parent may hold several of these
+ * layouts: each inflate call binds the views it has just added, not those of an earlier call.
  */
 package view.binding;
 
@@ -15,6 +16,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import res.LayoutIds;
 import res.ViewIds;
@@ -48,17 +53,21 @@
      * other three succeed.
      */
     public static ButtonProgressBinding bind(View view) {
+        return bind(view, Collections.<View>emptySet());
+    }
+
+    private static ButtonProgressBinding bind(View view, Set<View> skipped) {
         int id = ViewIds.progressButton;
-        MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(view, id);
+        MaterialButton materialButton = (MaterialButton) findChild(view, skipped, id);
         if (materialButton != null) {
             id = ViewIds.buttonProgressBar;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, id);
+            ProgressBar progressBar = (ProgressBar) findChild(view, skipped, id);
             if (progressBar != null) {
                 id = ViewIds.buttonFirstText;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
+                TextView textView = (TextView) findChild(view, skipped, id);
                 if (textView != null) {
                     id = ViewIds.buttonSecondText;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, id);
+                    TextView textView2 = (TextView) findChild(view, skipped, id);
                     if (textView2 != null) {
                         return new ButtonProgressBinding(view, materialButton, progressBar, textView, textView2);
                     }
@@ -71,9 +80,46 @@
     public static ButtonProgressBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // A null viewGroup throws NullPointerException("parent") before any inflation happens.
         if (viewGroup != null) {
+            Set<View> existing = childrenOf(viewGroup);
             layoutInflater.inflate(LayoutIds.buttonProgress, viewGroup);
-            return bind(viewGroup);
+            Set<View> added = childrenOf(viewGroup);
+            added.removeAll(existing);
+            try {
+                // A group that forwards new children to an inner container gains none itself.
+                return added.isEmpty() ? bind(viewGroup) : bind(viewGroup, existing);
+            } catch (RuntimeException e) {
+                for (View child : added) {
+                    viewGroup.removeView(child);
+                }
+                throw e;
+            }
         }
         throw new NullPointerException("parent");
     }
+
+    private static Set<View> childrenOf(ViewGroup viewGroup) {
+        Set<View> children = new HashSet<>();
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            children.add(viewGroup.getChildAt(i));
+        }
+        return children;
+    }
+
+    /** Finds the id below the view, passing over the direct children in skipped. */
+    private static View findChild(View view, Set<View> skipped, int id) {
+        if (skipped.isEmpty()) {
+            return ViewBindings.findChildViewById(view, id);
+        }
+        ViewGroup viewGroup = (ViewGroup) view;
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View child = viewGroup.getChildAt(i);
+            if (!skipped.contains(child)) {
+                View found = child.findViewById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
